The post message screen loses whatever the player has typed as soon as it closes. Pressing back, tapping a stat box, or rotating the device throws the text away. So does a failed send followed by leaving the screen. The player then has to write the whole message again.

Unsent text should be kept for each recipient and come back when the screen reopens for that same gang member. It should be forgotten once the message goes out, or when the box is emptied. Old leftovers should expire after a while instead of piling up forever.

Today the message text lives only in the EditText with id Message. It is never persisted. onClick reads it only to pass it to validateAndSend. Every navigation path in onClick calls this.finish(): btnBack, txtCash, EnergyBox, StaminaBox, HealthBox, GangBox and ExperienceBox. The back key in onKeyDown finishes too, and so does openReportError when onResume finds a launcher package. After any of these, the next launch for the same gang member starts with an empty box. That is the gap: a screen whose only job is composing a message throws the composition away whenever the player glances at their cash or health.

Sending has the same hole. When showSendResult sees a reply other than "success", it toasts the failure and leaves the screen open with the text still in the box. If the player then leaves to try later, the text is gone. On success the activity finishes, which is right, but nothing marks that text as done.

Every exit path funnels through onPause, so that is where I save. That one hook covers finish from any click, the back key, the ReportErr redirect, configuration changes, and the process being killed while in the background. Hooking each finish call separately would scatter the same code over seven branches and still miss rotation. onPause already calls stopRefreshThread and sets paused. I add a saveDraft call at its top and extend its comment.

For storage I use SharedPreferences from the platform, in a private file named "postMessageDrafts". The draft must outlive the activity and probably the process, so a field or the instance state bundle would not do. The key has to identify the recipient, because the screen is opened per gang member through the "GANGMEMBER_ID" extra. It should also identify the sender, since GameState.player can change when the game restarts under another account. So the suffix is the player's gang id, an underscore and targetId. With gang id 12 and target 34, the text goes under "text_12_34" and the save time under "time_12_34". When GameState.player is null, the suffix is null and nothing is read or written. That matches how loadGangStats and onCreate already bail out to restartGame in that case. None of this touches the request parameters sent to the server.

Restoring happens in onCreate, in the branch that already starts the poller and loads the stats, after targetId has been read from the extras. restoreDraft fills the box only when it is empty and then puts the cursor at the end. On rotation the framework probably restores the EditText's own saved text after onCreate anyway. Leaving a non-empty box alone means the two sources never fight. Resuming after a plain pause needs no restore, because the same EditText instance still holds its text.

Blank text should not be kept. saveDraft removes both keys when the trimmed text is empty. This matches validateAndSend's rule that "   " counts as no message. Clearing the box and leaving therefore deletes the draft rather than storing whitespace.

Success has a subtlety. showSendResult calls this.finish(), so onPause runs afterwards and would save the box contents right back. So on success I empty the box and clear the draft before finishing. That makes the later saveDraft a no-op removal. I do this only when the box still holds exactly the text that was sent. The ProgressDialog is cancelable by default, so the player can dismiss it and keep typing while the worker thread runs. If success then arrives, the newer text is not what went out, and it should survive as a draft. For this, sendMessage remembers the trimmed message in a new sentMessage field. showSendResult copies that field to a local and clears it first, so a stale value cannot match a later attempt. Both fields are only touched on the UI thread, because sendMessage runs from onClick and showSendResult runs through uiHandler. They need no synchronization.

Expiry keeps months-old half-sentences from appearing. Drafts older than seven days (DRAFT_MAX_AGE_MS) are dropped. loadDraft compares the stored time with System.currentTimeMillis() and removes an expired entry instead of returning it. For example, a draft saved eight days ago for target 34 loads as null and the box stays empty. One saved an hour ago comes back verbatim.

The file also needs a bound. A player messaging many gang members would otherwise collect one pair of keys per recipient forever. On each non-blank save, pruneDrafts walks prefs.getAll() for keys starting with the time prefix. It skips the entry being saved and removes any other entry past the age limit. If more than MAX_DRAFTS minus one survivors remain, it removes the oldest until they fit. The draft being written is always kept. The removals go through the same Editor as the save and land in a single commit. Values that are not Long are skipped rather than cast, so an odd entry cannot break saving.

Error handling follows the file's habit of swallowing failures in non-essential UI work, as loadTimeLabels and refreshEnergyHealthStamina do. saveDraft, clearDraft and restoreDraft each wrap their body in a try with an empty catch. A storage problem therefore never blocks onPause or turns onCreate into the msg_action_failure dialog. I use commit rather than apply, which is what the preferences API offers on every version this code is likely to target.

I considered a Discard button and a toast on restore. Both need new views or string resources that are outside this source file. The restored text in the box speaks for itself.

Outside this file nothing changes. The runnables still call loadTimeLabels, refreshEnergyHealthStamina, postToServer and showSendResult with the same signatures, and the handlers and runnable fields keep their names. The imports grow by Context and SharedPreferences from android.content, and by ArrayList and Map from java.util. The class comment at the top gains a sentence about drafts.

A test should pin down several cases. Typing "See you at the match", tapping EnergyBox and reopening for the same target shows that text, while a different targetId shows an empty box. A successful send leaves no stored draft. A failed send followed by back keeps the text. Text typed after cancelling the dialog survives a success. Whitespace-only text removes the entry. An entry timestamped eight days back is not restored. Saving for twenty-one recipients leaves twenty, with the oldest gone.

@@ -7,12 +7,16 @@
  * sendResult; showSendResult then reads that field. A background poller is started in onCreate and
  * onResume and stopped in onPause, and the paused and needsRefresh flags decide which lifecycle
  * callbacks reload the stats. Tapping a stat box opens a related screen and finishes this one.
+ * Unsent text is saved as a draft per gang and recipient whenever the screen pauses, restored when
+ * the screen is opened again for the same recipient, and forgotten once the message is sent.
  */
 package com.zenlenix.soccer.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -40,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class PostMessage extends RPGParentActivity implements View.OnClickListener {
@@ -75,6 +81,28 @@
 	 * "targetId" parameter.
 	 */
 	private long targetId;
+
+	/**
+	 * Preferences file holding unsent message text, one draft per gang and recipient, so leaving
+	 * the screen through the back key, a stat box or a pause does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "postMessageDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * At most this many drafts are kept; when there are more, the oldest ones are removed.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Trimmed text of the message being sent, set by sendMessage. showSendResult only empties the
+	 * box and forgets the draft when the box still holds exactly this text.
+	 */
+	private String sentMessage;
 
 
 	/**
@@ -103,6 +131,9 @@
 	}
 
 	private void sendMessage(String message) {
+		// Remembered so showSendResult can tell whether the box still holds the text that went out.
+		sentMessage = message;
+
 		// Kept in a field so showSendResult can dismiss it once the worker thread finishes; the
 		// network call runs off the UI thread.
 		progressDialog = new ProgressDialog(this);
@@ -216,6 +247,168 @@
 		ButtonStyler.applyStyle((Button)findViewById(R.id.btnPost));
 	}
 
+	private EditText getMessageView() {
+		return (EditText) findViewById(R.id.Message);
+	}
+
+	/**
+	 * Key suffix for the current gang and recipient, such as "12_34", or null when no player is
+	 * loaded and there is nobody to keep a draft for.
+	 */
+	private String getDraftSuffix() {
+		if (GameState.player == null) {
+			return null;
+		}
+
+		return GameState.player.getGangId() + "_" + targetId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String suffix) {
+		editor.remove(DRAFT_TEXT_PREFIX + suffix);
+		editor.remove(DRAFT_TIME_PREFIX + suffix);
+	}
+
+	/**
+	 * Stores the text in the message box as the draft for this recipient. Blank text, such as
+	 * "   ", removes any stored draft instead. Storage errors are ignored so leaving the screen
+	 * never fails because of a draft.
+	 */
+	final void saveDraft() {
+		try {
+			String suffix = getDraftSuffix();
+			EditText messageView = getMessageView();
+
+			if (suffix == null || messageView == null) {
+				return;
+			}
+
+			String text = messageView.getText().toString();
+			SharedPreferences prefs = getDraftPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (text.trim().equals("")) {
+				removeDraft(editor, suffix);
+			} else {
+				editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+				editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+				pruneDrafts(prefs, editor, suffix);
+			}
+
+			editor.commit();
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Removes other drafts that are past DRAFT_MAX_AGE_MS, then the oldest remaining ones until at
+	 * most MAX_DRAFTS are left counting the one being saved under keepSuffix.
+	 */
+	private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String keepSuffix) {
+		long now = System.currentTimeMillis();
+		ArrayList<String> suffixes = new ArrayList<String>();
+		ArrayList<Long> times = new ArrayList<Long>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+
+			String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+
+			if (suffix.equals(keepSuffix)) {
+				continue;
+			}
+
+			long time = ((Long) entry.getValue()).longValue();
+
+			if (now - time > DRAFT_MAX_AGE_MS) {
+				removeDraft(editor, suffix);
+			} else {
+				suffixes.add(suffix);
+				times.add(time);
+			}
+		}
+
+		// The draft being saved counts as one, so at most MAX_DRAFTS - 1 others may remain.
+		while (suffixes.size() > MAX_DRAFTS - 1) {
+			int oldest = 0;
+
+			for (int i = 1; i < times.size(); i++) {
+				if (times.get(i) < times.get(oldest)) {
+					oldest = i;
+				}
+			}
+
+			removeDraft(editor, suffixes.remove(oldest));
+			times.remove(oldest);
+		}
+	}
+
+	/**
+	 * Returns the stored draft for this recipient, or null when there is none, no player is
+	 * loaded, or the draft is older than DRAFT_MAX_AGE_MS, in which case it is also removed.
+	 */
+	private String loadDraft() {
+		String suffix = getDraftSuffix();
+
+		if (suffix == null) {
+			return null;
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+		long time = prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0);
+
+		if (text != null && System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+			SharedPreferences.Editor editor = prefs.edit();
+			removeDraft(editor, suffix);
+			editor.commit();
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Puts the stored draft into the message box with the cursor at its end. Text already in the
+	 * box wins, so a box restored by the system is left alone.
+	 */
+	private void restoreDraft() {
+		try {
+			EditText messageView = getMessageView();
+
+			if (messageView == null || messageView.getText().length() > 0) {
+				return;
+			}
+
+			String draft = loadDraft();
+
+			if (draft != null && !draft.trim().equals("")) {
+				messageView.setText(draft);
+				messageView.setSelection(draft.length());
+			}
+		} catch (Exception ex) {}
+	}
+
+	private void clearDraft() {
+		try {
+			String suffix = getDraftSuffix();
+
+			if (suffix == null) {
+				return;
+			}
+
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			removeDraft(editor, suffix);
+			editor.commit();
+		} catch (Exception ex) {}
+	}
+
 	private void loadGangStats() {
 		try {
 			// Without a loaded player there is nothing to show, so the game restarts instead.
@@ -297,7 +490,19 @@
 			}
 		} catch (Exception ex) {}
 
+		String sent = sentMessage;
+		sentMessage = null;
+
 		if (sendResult != null && sendResult.equals("success")) {
+			// The sent text no longer needs keeping. If the box was changed while sending, the
+			// newer text stays and onPause stores it as the draft when the screen finishes.
+			EditText messageView = getMessageView();
+
+			if (messageView != null && sent != null && messageView.getText().toString().trim().equals(sent)) {
+				messageView.setText("");
+				clearDraft();
+			}
+
 			Toast.makeText(this, getString(R.string.msg_sent_success), Toast.LENGTH_LONG).show();
 			this.finish();
 		} else {
@@ -422,6 +627,8 @@
 			} else {
 				this.startRefreshThread();
 				this.loadGangStats();
+				// Brings back text left unsent for this recipient the last time the screen closed.
+				this.restoreDraft();
 			}
 		} catch (Exception ex) {
 			// Every setup failure ends here: it is logged and the player sees msg_action_failure.
@@ -460,8 +667,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops background polling while the screen is hidden; setting paused lets onResume
-		// restart it.
+		// Every way of leaving the screen passes through here, so the typed text is kept as a
+		// draft first. Then background polling stops while the screen is hidden; setting paused
+		// lets onResume restart it.
+		this.saveDraft();
 		this.stopRefreshThread();
 
 		paused = true;
